On the payment method detail screen, tapping the unbind button immediately sends the request to unbind the card, Alipay or WeChat account. One accidental tap can therefore lose a binding that the user has to set up again. Ask the user to confirm first, saying which kind of method is about to be unbound, and send nothing if they back out.

The `rbtn_unbind` branch of `onViewClicked` goes straight from the tap to the request. It checks the item type and calls `deletedBank` or `deletedWXZFB` on `implActivity`, with nothing in between. When the request succeeds, a toast appears and the screen closes, so the user first learns of a mistaken tap after the binding is already gone. The need comes from the action itself: it is destructive, it takes one tap, and binding again is probably a good deal more work than unbinding.

I want a plain platform `AlertDialog` in that branch, with the existing dispatch moved into its positive button. The check belongs here and not in `implActivity`, because this is where the tap arrives and where the item type is at hand for the wording. Warning the user in the success callbacks would be too late. I use an anonymous `DialogInterface.OnClickListener`, which needs nothing beyond the platform. I keep it inside `onViewClicked` because the dispatch is short and this is the only place that needs it.

The message follows the same split as the dispatch: 0 is a bank card, 2 is WeChat, and everything else is treated as Alipay. Using the same fallback matters, because a dialog that names one kind of method while the request goes out for another would be worse than no dialog. Take a bank card whose `bindId` is "88". Today the tap calls `deletedBank("88")` at once. With the dialog, the tap only shows "确定要解除绑定该银行卡吗？", and the same call follows when the user presses 确定. For a type 2 item with `bindId` "w1", the question names 微信, and confirming calls `deletedWXZFB("w1", 2)`, exactly the call the tap makes today.

Backing out has to be harmless. The 取消 button gets a null listener, so it just closes the dialog, and the back key or a tap outside does the same without reaching the positive listener. `bindId` and `bankInfo` are read when the user confirms, not when the dialog opens; both are members of the activity, so the listener needs no copies. I am not adding any check on the id itself, since what gets sent is a separate question from whether the user meant to send it. If the activity is recreated while the dialog is open, the question is lost and the user has to tap again, which is acceptable because nothing has been sent. The summary at the top of the file says the button sends `bindId`, so it has to mention the confirmation.

A test should pin down that tapping unbind alone makes no call on `implActivity`, that cancelling makes none either, and that confirming makes exactly one call with the right arguments for types 0, 1 and 2. It should also check the message for each type, so that the wording and the dispatch cannot drift apart. The `rl_left` branch still finishes the screen directly, with no question asked.

@@ -3,12 +3,15 @@
  * account) passed in as a serializable BaseMultiItem, and lets the user unbind it. initView
  * injects implActivity, reads the item and fills the views. For type 0 it asks implActivity for
  * card details, which are shown by getBankCardInfoSuccess. For types 1 and 2 it fills everything
- * from the item, with fixed limit and fee text. The unbind button sends bindId to implActivity,
+ * from the item, with fixed limit and fee text. The unbind button asks the user to confirm and
+ * only then sends bindId to implActivity,
  * and deletedBankSuccess and deletedWXZFBSuccess each show a toast and close the screen.
  */
 package com.zenmelia.taojianmall.me.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -201,14 +204,32 @@
                 finish();
                 break;
             case R.id.rbtn_unbind:
-                // Type 0 unbinds a card; type 2 is sent as WeChat with code 2, and every other
-                // type, including 1, is sent with code 1.
+                // The message splits the types the same way as the requests below.
+                String message;
                 if (bankInfo.getItemType() == 0)
-                    implActivity.deletedBank(bindId);
+                    message = "确定要解除绑定该银行卡吗？";
                 else if (bankInfo.getItemType() == 2)
-                    implActivity.deletedWXZFB(bindId, 2);
+                    message = "确定要解除绑定该微信吗？";
                 else
-                    implActivity.deletedWXZFB(bindId, 1);
+                    message = "确定要解除绑定该支付宝吗？";
+                new AlertDialog.Builder(this)
+                        .setTitle("解除绑定")
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Type 0 unbinds a card; type 2 is sent as WeChat with code 2, and
+                                // every other type, including 1, is sent with code 1.
+                                if (bankInfo.getItemType() == 0)
+                                    implActivity.deletedBank(bindId);
+                                else if (bankInfo.getItemType() == 2)
+                                    implActivity.deletedWXZFB(bindId, 2);
+                                else
+                                    implActivity.deletedWXZFB(bindId, 1);
+                            }
+                        })
+                        .show();
                 break;
         }
     }
